When GPS is turned off, the handler in SystemLocationManager mixes building the error fix for the delegate with switching back to network updates. It also checks nullable properties once and then force-unwraps them again and again. Please simplify this so the handler reads as a short sequence of steps and needs no forced unwraps. What the delegate receives, and the return to network updates, must stay the same.

The GPS listener's onProviderDisabled does two jobs. It tells the delegate that the position is no longer good, and it then registers mNetworkListener with the network provider. The first job takes up most of the body, so the second, which is the actual fallback, is easy to miss at the end. The first job is also noisy: mNbLocation and mListener are tested for null once, and then mNbLocation is unwrapped with !! four times and mListener once.

The unwraps are there because both are mutable properties, so Kotlin does not smart-cast them after the null check. Each !! therefore reads the property again and relies on nothing having changed since the check. If I copy each property into a local val, the compiler can prove that it is non-null, and the old location, the copied coordinates and the bearing all come from a single read. It also closes the small gap in which a delegate cleared from another thread between the check and the call would cause a NullPointerException. I do not know that this happens in practice, so I treat it as a side benefit.

I could keep the code in place and use nested let blocks, but that keeps the indentation and still buries the fallback. Early returns read better, yet they cannot go directly into onProviderDisabled, because a return there would also skip requestLocation for the network provider. So I move the reporting into a private method, notifyGpsDisabled, where returning early skips only the report. It fits just before requestLocation, and the handler becomes three calls: super, the notification and the network request. The explanation of the old and new locations moves along with the code it describes.

Take a last fix with latitude 31.2, longitude 121.5 and bearing 90, and a delegate that is set. Under the present lines the delegate gets that fix as the first argument, and as the second a new NBLocation with the same three values and errorCode -1. The new lines produce the same two arguments, and network updates are requested afterwards as before. If mNbLocation is null, the present condition is false, so nothing is reported and the network request still runs. With the new lines the method returns at its first statement, and the handler carries on to the same request. A null mListener behaves the same way, one statement later.

Subclasses such as BaiduLocationManager need no change, since the protected properties keep their names and types and the new method is private. A test should pin down three cases for a disabled GPS provider: a fix with a delegate, no fix, and no delegate. The first should check both arguments, including the errorCode of -1, and that the delegate is called before the network provider is requested. The other two should check that the network request still happens, because an early return in the wrong place would break exactly that.

@@ -64,16 +64,7 @@
 
         override fun onProviderDisabled(provider: String) {
             super.onProviderDisabled(provider)
-            if (mNbLocation != null && mListener != null) {
-                val out = NBLocation()
-                out.latitude = mNbLocation!!.latitude
-                out.longitude = mNbLocation!!.longitude
-                // The delegate sees the last good fix as the old location, and a copy of its
-                // position flagged with errorCode -1 as the new one.
-                out.errorCode = -1
-                out.bearing = mNbLocation!!.bearing
-                mListener!!.onLocationChanged(mNbLocation!!, out)
-            }
+            notifyGpsDisabled()
             requestLocation(LocationManager.NETWORK_PROVIDER, mNetworkListener)
         }
     }
@@ -155,6 +146,23 @@
         }
     }
 
+    /**
+     * Tells the delegate that GPS was turned off. It sees the last good fix as the old location,
+     * and a copy of its position and bearing flagged with errorCode -1 as the new one. Without a
+     * fix or a delegate there is nothing to report.
+     */
+    private fun notifyGpsDisabled() {
+        val lastFix = mNbLocation ?: return
+        val delegate = mListener ?: return
+
+        val out = NBLocation()
+        out.latitude = lastFix.latitude
+        out.longitude = lastFix.longitude
+        out.errorCode = -1
+        out.bearing = lastFix.bearing
+        delegate.onLocationChanged(lastFix, out)
+    }
+
     internal fun requestLocation(provider: String, listener: LocationListener) {
         mLocationManager.requestLocationUpdates(
             provider,
